Every configuration method on the picture dialog touches views that only exist after onCreate, so setting button texts, colours, the message, the title visibility, the top image or single-button mode before show() throws a NullPointerException. Callers are therefore forced to show the dialog first and restyle it while it is already sliding in. By then the slide offsets have already been measured against the layout's default content. The dialog should accept its configuration at any time. Settings made before it is shown should take effect when it is created, and settings made afterwards should keep applying immediately as they do now.

Today the class assigns its views in onCreate. Android dispatches onCreate when show() or create() is first called, not from the constructor. The constructor only stores the title, the message, the background drawable, the single-button flag and the application context. Everything else is written straight into views. setLeftButtonText calls leftButton.setText, setMessageView calls messageView.setText, hideTitle calls titleView.setVisibility, and changeTopView hands topImageView to the image loader. Before onCreate all of these fields are null. Each setter then either throws or, in the case of changeTopView, passes a null target to the loader.

The class already half admits this problem. leftPositive and rightPositive are described as holding the colour choice "so onCreate can apply it once the buttons exist", and onCreate does call setLeftButtonPositive(leftPositive) at the end. But setLeftButtonPositive dereferences leftButton before it stores the flag, so the stored flag can never be set ahead of creation. The upgrade flow builds the dialog and calls setLeftButtonPositive(false) and setRightButtonPositive(true) straight away. Unless something creates the dialog in between, which still has to be checked, leftButton is null at that point. The sign-in calendar flow avoids the problem by calling show() first and only then setting the message, the gravity, the button text and single-button mode.

That second ordering has its own cost. initSprings measures contentView during onCreate and derives shownOffset and hiddenOffset from the measured height. Suppose availableHeight is 1800 and the layout's default content measures 600. Then shownOffset is 600 and hiddenOffset is 1200. If the caller then sets a longer message that grows the content to 800, the centred offset should be 500 and the off-screen offset 1300. The entry slide still starts at -1200, and a later exit still slides down by 600. If callers can configure first and show afterwards, the measurement in initSprings sees the content that will actually be displayed.

I am going with deferred configuration. Each setter records its value in a field. If the relevant view exists, it also applies the value immediately, exactly as now. onCreate reads the recorded values and applies them before initSprings runs. The alternative the code suggests is to recompute the offsets whenever content changes after show. That treats a symptom and leaves the NullPointerException in place. It also cannot help the entry animation, which is already running by the time such a setter is called. A builder would also work, but it would change how existing callers construct the dialog, and I want every current call to keep compiling and behaving the same.

The recorded state needs care so that an untouched setting does not override the layout. Button texts, the top image url, the message gravity and the message colour are nullable: null means "leave the layout default", so I use String and Integer fields. Title visibility becomes a Boolean that stays null until hideTitle or showTitle is called. When it is null, onCreate keeps the current rule and hides the title only when titleText is null. Enabled state defaults to true. onCreate only calls setEnabled(false), so a button that was never disabled keeps whatever the layout declares. The compound drawables have a flag of their own, because setDrawableTop and setDrawableBottom each clear the other slot. I record both slots and reapply them as a pair with setCompoundDrawablesWithIntrinsicBounds(0, top, 0, bottom). This matches the clearing behaviour of the two existing methods.

The message is the subtle part. The constructor's rule is that a null or empty message leaves the layout's own text in place. An explicit setMessageView("") after show, however, does clear the text today. To keep both behaviours, messageText becomes a CharSequence so a Spanned can be stored, and a messageSet flag marks an explicit setMessageView call. onCreate applies the message when messageSet is true or when the text is non-empty. A constructor that passes null and no later call therefore still leaves the default text, while setMessageView("") before show clears it as it would after show. The constructor still takes a String, which assigns to the CharSequence field without any change for callers.

changeTopView is split. The actual loader call moves into a private helper that reads topImageUrl. changeTopView stores the url and calls the helper only when topImageView exists, and onCreate calls the helper once the background drawable has been set. The loader arguments are unchanged: the same ResManager placeholder drawable is passed, so an image requested after show loads exactly as before.

showSingleButton already assigns this.singleButton, and onCreate already hides the left button and divider when that field is true. So the deferred case only needs the view updates to be skipped when leftButton is still null. The getters getLeftButtonText and getRightButtonText now return the recorded text before creation. That is null when nothing was set, because the layout's label is unknown until inflation. After creation they read the button as they do now.

Placement inside onCreate matters. Button texts and enabled states go right after the single-button block, and the message style goes right after the message text. Both come before the existing initSprings call, so the measured height includes them. The colour flags stay where they are, after adjustWindow, because colour does not affect layout. setLeftButtonPositive and setRightButtonPositive now store the flag first and touch the button only if it exists. Calling them from onCreate with their own stored values is still harmless.

Here is a before-and-after example. Take the upgrade sequence: a non-null title, a description, forced as the single-button flag, then setLeftButtonPositive(false), setRightButtonPositive(true), setLeftButtonText("取消") and setRightButtonText("更新") before show. Today the first of these calls dereferences a null leftButton if the dialog has not been created yet. Afterwards, every call only records its value. On show, onCreate sets the title text, leaves the title visibility alone because titleVisible is null, applies the two labels, measures the content with those labels present, and finally applies the colours. For the sign-in calendar sequence, where show() runs first, every setter finds its view and applies immediately, so the visible result is identical to today's.

Some things stay as they are. Configuration made after show still does not trigger a re-measure, so the offset drift described above remains for callers that keep configuring late; with this change they can simply move those calls before show. The onDetachedFromWindow clearing of the listeners, the spring logic, the window sizing and the click handling are untouched. getLeftButton can still return null before creation, because it hands out the view itself and there is nothing meaningful to record for it.

The comments need updating where they now say the opposite. The changeTopView doc says to call it only after creation. The onCreate comment on title and message describes only the constructor rules. The positive-colour doc says only that the flag is stored. Each of these gets rewritten to state the deferred behaviour.

A test should construct the dialog, call every setter before show, and then show it. It should check that no exception occurs and that the title visibility, message text and gravity, button labels, enabled states and single-button visibility all match the recorded values. It should also check that a null constructor message with no setter leaves the layout's text, while setMessageView("") before show empties it. Finally, it should confirm that hiddenOffset and shownOffset reflect a long message set before show, for example that hiddenOffset exceeds the value measured with the default content.

@@ -47,8 +47,29 @@
     private SignTopRoundView topImageView;
 
     private String titleText;
-    private String messageText;
+    /**
+     * Message from the constructor or from setMessageView. It is a CharSequence so styled text set
+     * before creation survives until onCreate. messageSet records an explicit setMessageView call,
+     * which is applied even when the text is empty.
+     */
+    private CharSequence messageText;
+    private boolean messageSet = false;
     private Drawable backgroundDrawable;
+    /**
+     * Configuration made before onCreate is kept here and applied once the views are inflated.
+     * A null value means the layout's own default stays in place.
+     */
+    private String topImageUrl;
+    private String leftButtonText;
+    private String rightButtonText;
+    private Boolean titleVisible;
+    private Integer messageGravity;
+    private Integer messageColor;
+    private int messageDrawableTop = 0;
+    private int messageDrawableBottom = 0;
+    private boolean messageDrawablesSet = false;
+    private boolean leftButtonEnabled = true;
+    private boolean rightButtonEnabled = true;
     /**
      * singleButton hides the left button and its divider. leftPositive and rightPositive hold the
      * button text colour choice so onCreate can apply it once the buttons exist.
@@ -104,11 +125,18 @@
 
     /**
      * Loads url into the top image through ObbelixImageLoader, passing comm_pic_dialog_topiv_shape
-     * as the drawable argument. topImageView is only assigned in onCreate, so call this after the
-     * dialog has been created.
+     * as the drawable argument. Before the dialog has been created the url is remembered and
+     * loaded in onCreate.
      */
     public void changeTopView(String url) {
-        ObbelixImageLoader.getInstance(appContext).displayImage(url, topImageView,
+        topImageUrl = url;
+        if (topImageView != null) {
+            loadTopImage();
+        }
+    }
+
+    private void loadTopImage() {
+        ObbelixImageLoader.getInstance(appContext).displayImage(topImageUrl, topImageView,
                 ResManager.drawable.comm_pic_dialog_topiv_shape);
     }
 
@@ -242,17 +270,32 @@
     }
 
 
+    /**
+     * Before onCreate this returns the text passed to setLeftButtonText, or null when none was set.
+     */
     public String getLeftButtonText() {
+        if (leftButton == null) {
+            return leftButtonText;
+        }
         return leftButton.getText().toString();
     }
 
+    /**
+     * Before onCreate this returns the text passed to setRightButtonText, or null when none was set.
+     */
     public String getRightButtonText() {
+        if (rightButton == null) {
+            return rightButtonText;
+        }
         return rightButton.getText().toString();
     }
 
 
     public void hideTitle() {
-        titleView.setVisibility(View.GONE);
+        titleVisible = false;
+        if (titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -295,19 +338,36 @@
         if (backgroundDrawable != null) {
             topImageView.setBackgroundDrawable(backgroundDrawable);
         }
+        if (topImageUrl != null) {
+            loadTopImage();
+        }
 
         titleView = (TextView) this.findViewById(R.id.comm_pic_dialog_title);
         messageView = (TextView) this.findViewById(R.id.comm_pic_dialog_message);
 
-        // A null title hides the title view, while an empty string is still set as text. A null or
-        // empty message leaves the layout's own message text in place.
-        if (titleText == null) {
+        // A null title hides the title view, while an empty string is still set as text. An
+        // earlier hideTitle or showTitle call overrides that visibility. A null or empty
+        // constructor message leaves the layout's own message text in place, but a message passed
+        // to setMessageView is always applied.
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (titleVisible != null) {
+            titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        } else if (titleText == null) {
             titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(messageText)) {
+        }
+        if (messageSet || !TextUtils.isEmpty(messageText)) {
             messageView.setText(messageText);
+        }
+        if (messageGravity != null) {
+            messageView.setGravity(messageGravity);
+        }
+        if (messageColor != null) {
+            messageView.setTextColor(messageColor);
+        }
+        if (messageDrawablesSet) {
+            applyMessageDrawables();
         }
         rightButton = (Button) this.findViewById(R.id.comm_pic_dialog_right_btn);
         rightButton.setOnClickListener(this);
@@ -323,6 +383,20 @@
         if (singleButton) {
             leftButton.setVisibility(View.GONE);
             findViewById(R.id.comm_pic_divider_view).setVisibility(View.GONE);
+        }
+
+        // Button texts and enabled states set before creation. A null text keeps the layout's label.
+        if (leftButtonText != null) {
+            leftButton.setText(leftButtonText);
+        }
+        if (rightButtonText != null) {
+            rightButton.setText(rightButtonText);
+        }
+        if (!leftButtonEnabled) {
+            leftButton.setEnabled(false);
+        }
+        if (!rightButtonEnabled) {
+            rightButton.setEnabled(false);
         }
 
         // initSprings measures contentView, so it must come after setContentView and after the
@@ -344,32 +418,59 @@
         leftListener = null;
     }
 
+    /**
+     * Each call replaces both compound drawable slots, so setting the bottom clears the top and
+     * the other way round.
+     */
+    private void applyMessageDrawables() {
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, messageDrawableTop, 0, messageDrawableBottom);
+    }
+
     public void setDrawableBottom(int image) {
-        messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, image);
+        messageDrawableTop = 0;
+        messageDrawableBottom = image;
+        messageDrawablesSet = true;
+        if (messageView != null) {
+            applyMessageDrawables();
+        }
     }
 
     public void setDrawableTop(int image) {
-        messageView.setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0);
+        messageDrawableTop = image;
+        messageDrawableBottom = 0;
+        messageDrawablesSet = true;
+        if (messageView != null) {
+            applyMessageDrawables();
+        }
     }
 
     public void setLeftButtonClickcable(boolean clickable) {
-        leftButton.setEnabled(clickable);
-    }
-
-    /**
-     * Positive and non-positive buttons differ only in text colour. The flag is stored as well, so
-     * onCreate reapplies it.
+        leftButtonEnabled = clickable;
+        if (leftButton != null) {
+            leftButton.setEnabled(clickable);
+        }
+    }
+
+    /**
+     * Positive and non-positive buttons differ only in text colour. The flag is stored first, so a
+     * call made before creation is applied by onCreate.
      */
     public void setLeftButtonPositive(boolean positive) {
+        leftPositive = positive;
+        if (leftButton == null) {
+            return;
+        }
         if (positive)
             leftButton.setTextColor(appContext.getResources().getColor(R.color.button_text_normal_3));
         else
             leftButton.setTextColor(appContext.getResources().getColor(R.color.te_text_segment_1));
-        leftPositive = positive;
     }
 
     public void setLeftButtonText(String text) {
-        leftButton.setText(text);
+        leftButtonText = text;
+        if (leftButton != null) {
+            leftButton.setText(text);
+        }
     }
 
     public void setLeftListener(DialogInterface.OnClickListener listener) {
@@ -377,35 +478,58 @@
     }
 
     public void setMessageColor(int color) {
-        messageView.setTextColor(color);
+        messageColor = color;
+        if (messageView != null) {
+            messageView.setTextColor(color);
+        }
     }
 
     public void setMessageGravity(int gravity) {
-        messageView.setGravity(gravity);
+        messageGravity = gravity;
+        if (messageView != null) {
+            messageView.setGravity(gravity);
+        }
     }
 
     public void setMessageView(Spanned text) {
-        messageView.setText(text);
+        messageText = text;
+        messageSet = true;
+        if (messageView != null) {
+            messageView.setText(text);
+        }
     }
 
     public void setMessageView(String text) {
-        messageView.setText(text);
+        messageText = text;
+        messageSet = true;
+        if (messageView != null) {
+            messageView.setText(text);
+        }
     }
 
     public void setRightButtonClickcable(boolean clickable) {
-        rightButton.setEnabled(clickable);
+        rightButtonEnabled = clickable;
+        if (rightButton != null) {
+            rightButton.setEnabled(clickable);
+        }
     }
 
     public void setRightButtonPositive(boolean positive) {
+        rightPositive = positive;
+        if (rightButton == null) {
+            return;
+        }
         if (positive)
             rightButton.setTextColor(appContext.getResources().getColor(R.color.button_text_normal_3));
         else
             rightButton.setTextColor(appContext.getResources().getColor(R.color.te_text_segment_1));
-        rightPositive = positive;
     }
 
     public void setRightButtonText(String text) {
-        rightButton.setText(text);
+        rightButtonText = text;
+        if (rightButton != null) {
+            rightButton.setText(text);
+        }
     }
 
     public void setRightListener(DialogInterface.OnClickListener listener) {
@@ -422,15 +546,21 @@
 
     /**
      * Runtime counterpart of the constructor flag. It updates the left button and divider together
-     * and needs the views from onCreate.
+     * once the views exist; before onCreate only the flag is stored and onCreate applies it.
      */
     public void showSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
+        if (leftButton == null) {
+            return;
+        }
         leftButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
         findViewById(R.id.comm_pic_divider_view).setVisibility(singleButton ? View.GONE : View.VISIBLE);
     }
 
     public void showTitle() {
-        titleView.setVisibility(View.VISIBLE);
+        titleVisible = true;
+        if (titleView != null) {
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 }
